The frosted background behind the lock screen uses a single flat box blur, so every pixel within reach counts equally and then stops abruptly. Bright edges in the wallpaper turn into hard-edged bands rather than a soft haze, which looks cheap behind the unlock letters. The blur should fade out smoothly, close to a Gaussian, while a colour still spreads no farther than today for the same blur radius. The extra smoothing must not make each frame cost more as the radius grows, because the blur is redone on every draw.

Right now `blur` runs `boxPass` once along the rows and once down the columns. Each output pixel becomes the plain mean of the 2 * radius + 1 clamped pixels around it, so the weights are flat: inside the window everything counts the same, and outside it nothing counts. When a bright detail in the wallpaper is stretched back up, that square profile shows up as a band with hard edges. It does not look like the soft falloff people expect from frosted glass.

The usual cure is to stack several box filters. Convolving three boxes gives a piecewise-quadratic bell that is very close to a Gaussian. The lock service calls `setBlurRadius(15)`, and after the downsample the small bitmap sees 15 / 4 = 3. So the radius is small, and the design question is what the radius should mean once several passes are stacked.

One option is to run three passes, each at the full radius. That triples the reach to 9 pixels in the small bitmap, which makes the same `setBlurRadius(15)` look much heavier than it does now. Since the caller picked that value by eye, a silent change that large would be wrong. I would rather keep the reach fixed. I split the radius into up to three box radii that add up to it, larger ones first. Then 3 becomes 1, 1, 1; 5 becomes 2, 2, 1; 2 becomes 1, 1; and 1 stays a single box of 1. A colour still travels at most `radius` pixels each way, just as today, but its weight now tapers towards the edge of that range. The cap on the number of boxes gets a named constant next to `DOWNSAMPLE`, because the class comments refer to it.

This keeps the full support at 7 pixels for radius 3, but its variance drops. One box of radius 3 has variance 3 * 4 / 3 = 4, while three boxes of radius 1 give 3 * 2 / 3 = 2. So the haze looks a little tighter in the middle and fades earlier. The other approach chooses box sizes that match a target variance. That would tie the public radius to a standard deviation instead of a reach, and it would change what 15 means for every caller. Keeping "how far a colour spreads" as the meaning of the radius is the smaller and more honest change, and the tasks asks for exactly that.

Stacking passes raises the cost question. The current `boxPass` reads 2 * radius + 1 pixels for every output pixel, as its own doc comment says: length * lines * (2 * radius + 1). If I stacked three of those, the inner loop would grow with the radius three times over, and it runs on the UI thread inside `onDraw` every time the view is invalidated. So `boxPass` becomes a sliding window. Each line fills the window once, using the clamped indices -radius through radius, for pixel 0. For each later pixel it adds the clamped pixel at i + radius + 1 and subtracts the clamped pixel at i - radius. A line of `length` pixels then costs 2 * radius + 1 reads to prime the window and two reads per step, whatever the radius.

I have to be careful that the sliding window gives exactly what the nested loop gives, clamping included. The window for position i is the multiset of in[clamp(i + k)] for k from -radius to radius. Moving to i + 1 drops clamp(i - radius) and adds clamp(i + 1 + radius). Near the ends those clamped indices repeat pixel 0 or pixel length - 1, but that is the same repetition the old loop produced with `Math.min(length - 1, Math.max(0, i + k))`. The integer sums are therefore identical, and after the same truncating division each single box gives bit-for-bit the old output. On the last step of a line the update still runs, but it only reads clamped, in-range indices, and its result is thrown away. The `>>> 24` for alpha stays, along with its reason, and so does the note that channels are averaged without alpha weighting, because neither changes.

`blur` itself keeps its two buffers. For every box radius it runs a row pass into `pass` and then a column pass back into `pixels`, so `pixels` holds the finished result after each box and `setPixels` writes it out as before. Interleaving the axes box by box, instead of doing all row passes first, costs nothing extra and keeps the buffer handling the same as now. The sums cannot overflow: the largest is 255 * (2 * radius + 1).

Here is a concrete case in the small bitmap. Take an opaque black background with a one-pixel-wide white vertical stripe, channel value 255, and radius 3. Every column is uniform top to bottom, so the column passes leave it alone and only the row profile matters. Today, the seven pixels from -3 to 3 around the stripe all come out at 255 / 7 = 36, and the pixel at distance 4 is 0: a flat band with a sharp step. Under the new code the first box gives 85 at -1, 0 and 1. The second gives 28, 56, 85, 56, 28 across -2 to 2. The third gives 9, 28, 56, 65, 56, 28, 9 across -3 to 3, and 0 at distance 4. The reach is the same seven pixels, but now there is a peak that rolls off. That is the 1, 3, 6, 7, 6, 3, 1 over 27 kernel, up to truncation.

A uniform source should be unaffected in every mode. A flat mid-grey at alpha 255 sums to count * value in every window and divides back to the same value in every pass. I want a test to pin that down, because any off-by-one in the window slide would show up as drift near the edges.

Other edge cases come from `onDraw`, which keeps the bitmap at least one pixel per side and the radius at least 1. In a 1-pixel-wide bitmap every clamped index is 0, so the window holds count copies of the one pixel and returns it unchanged. When the radius exceeds the line length, the clamping simply repeats the end pixels, exactly as before. For radius 1 there is a single box, so the output equals today's. Radius 2 gives two boxes of 1 instead of one box of 2, so it already changes shape. If the split ever received 0 it would produce no passes and leave the bitmap untouched, but `onDraw` never passes 0.

The comments have to follow the code. The header and the class Javadoc describe a single box blur; they should describe stacked box filters whose radii sum to the downsampled radius. The comment on `mBlurRadius` claims each output pixel averages 7 samples per pass. Now each of the three passes averages 3 samples, and only the overall reach is still 3 pixels, so that comment needs rewriting. The Javadocs on `blur` and `boxPass` describe the flat mean and the old (2 * radius + 1) cost, and both become false.

For tests, beyond the uniform case, I would check the radius split directly: 1, 2, 3, 5 and some larger value should give splits that sum to the input and contain at most three entries. I would also run the stripe profile above and compare it against the expected 9, 28, 56, 65 values. And for a few random lines, a single `boxPass` should match a brute-force nested-loop reference, which pins down that the sliding window reproduces the clamped mean exactly.

Callers see nothing new in the API. `setBlurredView`, `setBlurRadius(15)` and both overlay colours behave as before, and the bitmap sizing, erase, scaling and overlay drawing in `onDraw` are untouched. The only visible difference is the blurred image itself, which keeps its extent but now softens towards its edges.

@@ -1,7 +1,8 @@
 /*
  * Renders a frosted copy of another view. Each draw shrinks the source view by DOWNSAMPLE into a
- * reused offscreen bitmap, box-blurs that bitmap in place with a radius scaled down by the same
- * factor, stretches it back over this view with bitmap filtering, and paints the overlay colour on
+ * reused offscreen bitmap, blurs that bitmap in place with up to BOX_PASSES stacked box filters
+ * whose radii add up to the blur radius scaled down by the same factor, stretches it back over this
+ * view with bitmap filtering, and paints the overlay colour on
  * top. The offscreen bitmap and its canvas are kept between draws and are rebuilt only when the
  * source's downsampled size changes. Until setBlurredView is called only the overlay colour is
  * drawn, and since the blur is redone in every onDraw the copy only changes when this view is
@@ -20,7 +21,8 @@
 
 /**
  * Draws a blurred copy of another view (the wallpaper) with an overlay colour over it. The copy is
- * taken at a quarter of the size and box-blurred, then stretched over this view.
+ * taken at a quarter of the size and blurred with stacked box filters, which fall off more smoothly
+ * than a single box, then stretched over this view.
  */
 public class BlurView extends View {
 
@@ -30,10 +32,17 @@
      */
     private static final int DOWNSAMPLE = 4;
 
+    /**
+     * Most box filters stacked per axis; three already give a bell-shaped falloff close to a
+     * Gaussian.
+     */
+    private static final int BOX_PASSES = 3;
+
     private View mBlurredView;
     /**
-     * In full-size pixels; with DOWNSAMPLE 4 it becomes 15 / 4 = 3 in the small bitmap, so each
-     * output pixel averages 7 samples per pass.
+     * In full-size pixels; with DOWNSAMPLE 4 it becomes 15 / 4 = 3 in the small bitmap, split into
+     * three boxes of radius 1, so a pixel's colour still spreads 3 pixels each way but with weights
+     * that taper towards the edge instead of staying flat.
      */
     private int mBlurRadius = 15;
     private int mOverlayColor = Color.TRANSPARENT;
@@ -108,8 +117,9 @@
     }
 
     /**
-     * Box blur, one pass along the rows and one down the columns: each pixel becomes the mean of
-     * the 2 * radius + 1 pixels around it, clamped at the edges.
+     * Stacked box blur: radius is split into up to BOX_PASSES box radii that add up to it, and each
+     * box runs once along the rows and once down the columns, clamped at the edges. A colour
+     * spreads at most radius pixels each way, with weights falling off towards the edge.
      */
     private static void blur(Bitmap bitmap, int radius) {
         int width = bitmap.getWidth();
@@ -117,37 +127,63 @@
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] pass = new int[pixels.length];
-        // The first pass runs along rows (pixels 1 apart, rows width apart) into pass; the second
-        // swaps those roles to run down columns and writes back into pixels.
-        boxPass(pixels, pass, width, height, 1, width, radius);
-        boxPass(pass, pixels, height, width, width, 1, radius);
+        // For each box the first pass runs along rows (pixels 1 apart, rows width apart) into
+        // pass; the second swaps those roles to run down columns and writes back into pixels, so
+        // pixels holds the result after every box.
+        for (int boxRadius : passRadii(radius)) {
+            boxPass(pixels, pass, width, height, 1, width, boxRadius);
+            boxPass(pass, pixels, height, width, width, 1, boxRadius);
+        }
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Splits radius into up to BOX_PASSES box radii that add up to it, larger ones first: 3 gives
+     * 1, 1, 1; 5 gives 2, 2, 1; 2 gives 1, 1; 1 gives just 1.
+     */
+    private static int[] passRadii(int radius) {
+        int passes = Math.min(BOX_PASSES, radius);
+        int[] radii = new int[passes];
+        for (int p = 0; p < passes; p++) {
+            radii[p] = radius / passes + (p < radius % passes ? 1 : 0);
+        }
+        return radii;
     }
 
     /**
      * One-dimensional box filter: line l starts at l * lineStep and its i-th pixel sits at start +
      * i * step, so one loop serves both rows and columns. Indices past either end are clamped, so
-     * with radius 1 the first pixel of a line averages pixels 0, 0 and 1. The cost is length *
-     * lines * (2 * radius + 1).
+     * with radius 1 the first pixel of a line averages pixels 0, 0 and 1. A running sum slides
+     * along each line, so the cost is about lines * (length + 2 * radius + 1) whatever the radius.
      */
     private static void boxPass(int[] in, int[] out, int length, int lines, int step, int lineStep, int radius) {
         int count = 2 * radius + 1;
+        int last = length - 1;
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
+            int a = 0, r = 0, g = 0, b = 0;
+            // Fills the window for i = 0 with the clamped pixels at -radius .. radius.
+            for (int k = -radius; k <= radius; k++) {
+                int pixel = in[start + Math.min(last, Math.max(0, k)) * step];
+                // >>> keeps alpha unsigned; >> 24 would sign-extend opaque pixels to a negative
+                // value.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0;
-                for (int k = -radius; k <= radius; k++) {
-                    int pixel = in[start + Math.min(length - 1, Math.max(0, i + k)) * step];
-                    // >>> keeps alpha unsigned; >> 24 would sign-extend opaque pixels to a
-                    // negative value.
-                    a += pixel >>> 24;
-                    r += (pixel >> 16) & 0xff;
-                    g += (pixel >> 8) & 0xff;
-                    b += pixel & 0xff;
-                }
                 // Integer division truncates each mean, and the channels are averaged separately,
                 // not weighted by alpha.
                 out[start + i * step] = Color.argb(a / count, r / count, g / count, b / count);
+                // Slides the window one pixel on: the clamped pixel at i + radius + 1 enters and
+                // the clamped pixel at i - radius leaves, matching the clamping above.
+                int enter = in[start + Math.min(last, i + radius + 1) * step];
+                int leave = in[start + Math.max(0, i - radius) * step];
+                a += (enter >>> 24) - (leave >>> 24);
+                r += ((enter >> 16) & 0xff) - ((leave >> 16) & 0xff);
+                g += ((enter >> 8) & 0xff) - ((leave >> 8) & 0xff);
+                b += (enter & 0xff) - (leave & 0xff);
             }
         }
     }
